A url_permissions entry without a "!!" separator is stored with null permissions, so every URL must list its permissions again even when most share the same ones. The properties file should be able to give default permissions that apply to URLs with no separator.

Today, configureFromProps treats a url_permissions value with no "!!" as a bare URL. permsArr stays null, so the map holds that URL with null permissions. The field comment on urls says so plainly. A file that gives many endpoints the same access has to repeat the same list after every URL. If one "!!" is left out, the URL silently ends up with no permissions. Nothing in the file lets that shared list be stated once.

I want a new property, default_permissions. It uses the same comma-separated form that follows "!!", and it applies only when an entry has no separator. An explicit "!!" list always wins, even an empty one, so "/api/x!!" still gives [""] as it does now. Properties iterates in hash order, so I cannot rely on meeting the default key before the URL keys in the loop. Instead I read it with propFile.getProperty inside the url branch, which does not depend on order. The loop's own checks skip the key because it matches neither id, title nor the url_permissions prefix. I match the name case-sensitively, like the url_permissions prefix. The default comes only from the file being loaded, and nothing carries over between calls.

The explicit list and the default go through the same split-and-trim step. Each URL therefore gets its own freshly split array rather than one shared array that a caller could change for all of them. If default_permissions is absent, perms stays null and the result is null as before, so existing files and callers behave the same. Both the comment on urls and the example comment in the loop have to change, because null is now only the result when no default is given.

Take default_permissions=read, write and url_permissions1=/api/mail. Today this gives "/api/mail" with null; with the change it gives ["read", "write"]. The entry url_permissions2=/api/cal!!admin gives ["admin"] both before and after. A test should pin both cases, plus the case with no default, which still gives null.

@@ -23,12 +23,13 @@
 	private String id;
 	private String title;
 	/**
-	 * Keys are URLs and values their permissions; a value is null when the property had no "!!"
-	 * separator.
+	 * Keys are URLs and values their permissions; a property with no "!!" separator takes the
+	 * file's default_permissions, or null when the file gives none.
 	 */
 	private Map<String, String[]> urls;
 
 	private static final String PROP_ID = "id";
+	private static final String PROP_DEFAULT_PERMS = "default_permissions";
 	private static final String PROP_TITLE = "title";
 	private static final String PROP_URL_PERMS = "url_permissions";
 	private static final String SEP_URL_PERMS = "!!";
@@ -122,14 +123,19 @@
 						String urlPlusPerms = propStr;
 						String url = urlPlusPerms;
 						String[] permsArr = null;
+						String defaultPerms = propFile.getProperty(PROP_DEFAULT_PERMS);
 						if (urlPlusPerms != null) {
 							// Example: "/api/mail!!read, write" gives url "/api/mail" and, after
 							// trimming, permissions ["read", "write"]; a value without "!!" is
-							// used whole as the URL with null permissions.
+							// used whole as the URL with the default_permissions list, or with
+							// null permissions when the file has no default_permissions.
 							int x = urlPlusPerms.indexOf(SEP_URL_PERMS);
+							String perms = defaultPerms;
 							if (x != -1) {
 								url = urlPlusPerms.substring(0, x);
-								String perms = urlPlusPerms.substring(x + SEP_URL_PERMS.length());
+								perms = urlPlusPerms.substring(x + SEP_URL_PERMS.length());
+							}
+							if (perms != null) {
 								permsArr = perms.split(",");
 								for (int permIdx=0;permIdx<permsArr.length;permIdx++) {
 									permsArr[permIdx] = permsArr[permIdx].trim();
